When a bar chart's options contain more than one row of data, whether from several series or from one series with several rows, all bars for the same category are drawn at the same position. Shorter bars vanish behind taller ones, so the rows cannot be compared. The bars of one category should stand side by side, centred on its label, without running into the next category. A configured barWidth should still be honoured where the bars fit, and they should become narrower where they do not. Charts with a single row of data must look as they do now.

The present loop in setData walks over every series and every inner list of its data, and turns each inner list into its own BarDataSet. Every one of those sets starts again at zero: an entry is created as new BarEntry(j, (float) val), where j is only the position of the cell in its row. Nothing in the x value depends on which set the entry belongs to, so the first cell of every row lands at x = 0, the second at x = 1, and so on.

With one row that is exactly right. With two or more it means the sets are painted on top of each other, because the chart draws each set at the x values it is given and does not spread them out by itself. The bar width makes no difference here. A single width is set on the whole BarData, so all sets share the same centre and the same width, and a bar is either covered completely or covers part of another.

Take two series with the rows ["3", "5"] and ["4", "2"]. Today the first gives entries (0, 3) and (1, 5), the second (0, 4) and (1, 2). At index 0 the bar of height 4 hides the bar of height 3 altogether, since the later set is drawn over the earlier one. At index 1 the bar of height 2 covers the foot of the bar of height 5, which looks like a stacked bar and suggests a total that does not exist. The reader gets a wrong picture, not merely a crowded one.

The cure is to give every non-empty row a slot within the space of one index and to move its entries by a constant offset. If there are n slots of width w, slot k gets the offset (k - (n - 1) / 2) * w. The offsets are symmetric around zero, so the group as a whole stays centred on the integer index. That matters because the axis labels sit on whole numbers through the granularity of 1 and the category is looked up with an integer cast of the axis value. Centred groups leave both of these correct without touching the lookup.

The library has its own way of grouping bars, and I consider it first. As far as I know it takes a starting x and lays the groups out to the right from there, so a group fills the stretch after an index instead of surrounding it, and it refuses to work with a single set. I would then have to shift the labels or the start, and keep a separate path for the ordinary chart anyway. Computing the offset where the entries are created is a line of arithmetic and gives exactly the position the labels already expect.

The slot width needs a limit, or the groups of neighbouring indices would collide. I let a group fill at most 0.8 of the unit between two indices, which leaves a gap of 0.2 between groups. Inside its slot a bar fills 0.9. That small separation is worth having because two rows of one series share the same colours, and touching bars of equal colour would read as one wide bar with a step in it.

The barWidth option should keep its meaning as the width of one bar. For a group I therefore derive the slot from it by dividing by 0.9, and take the smaller of that and the slot that just fits. With two rows and barWidth 0.3 the slot is about 0.333, the bars are drawn 0.3 wide as asked, and they sit at about -0.167 and 0.167 around the index. With barWidth 0.5 the request does not fit, so the slot stays at 0.4 and the bars become 0.36 wide. Only a positive barWidth counts for groups, since a negative one would turn the minimum into a nonsensical slot.

For the two-series example without a barWidth, the slot is 0.4 and the offsets are -0.2 and 0.2. The first set becomes (-0.2, 3) and (0.8, 5), the second (0.2, 4) and (1.2, 2), each bar 0.36 wide. All four bars are fully visible, and the pairs are centred on 0 and 1. With three rows the slot is about 0.267, the offsets are about -0.267, 0 and 0.267, and the bars are 0.24 wide.

The offsets have one consequence elsewhere. BarLabelFormatter finds its text with a cast of entry.getX() to int, which truncates. For the entry at 0.8 that gives 0, although it belongs to index 1, so it would take the wrong text. Rounding gives 1 for both 0.8 and 1.2, and 0 for both -0.2 and 0.2. Since a group never spans more than 0.8, an offset always stays below 0.4 in size, and rounding always returns the right index. The value labels are switched off by setDrawValues(false), so nobody sees this today, but leaving a formatter behind that is wrong as soon as labels return would be careless.

A chart with one row must not change at all. In that case the slot width is reported as zero, the offset is zero, and the entries stay on 0, 1, 2. The width then follows the old rule: a barWidth other than zero is passed on unchanged, and zero leaves the library's default in force. The 0.8 limit and the 0.9 fill do not apply there.

Empty rows deserve a thought. Today an empty inner list still yields a data set with no entries, and that does no harm. If it also took up a slot, a chart with one real row and one empty row would push its bars to the left and make them narrower for no visible reason. So only rows with at least one cell count towards the slots, while the empty set is still created as before. Null series, null data and null rows are skipped in the count just as they are in the loop, because the two must agree on who gets a slot. Rows of different length need nothing special: where the shorter one ends, its slot stays blank.

The number of slots has to be known before the first entry is placed, so the rows are counted in a pass of their own. With that pass and the offset, the nested loop would become hard to follow, so I move the making of a single data set into a method that receives the series, the row and the offset. Cells that are empty or "--" still become zero, a missing name still gives an empty label, and null colours are still skipped. Two comments on the axis also say that entries sit exactly on their indices, which no longer holds for groups, so they have to be reworded.

One point still has to be checked against the library version in use. The x range is probably taken from the smallest and largest entry plus a margin of half a unit. With offsets below 0.4 the lower end then stays above -1, so no label would be asked for at -1, where the category list has nothing. That is another reason to keep the group width clearly below one unit instead of letting a large barWidth stretch it.

A test should pin down the x values and the bar width of the resulting data. One row keeps whole-number positions and its configured width. Two rows without barWidth give -0.2 and 0.2 around index 0 with a width of 0.36, compared with a small tolerance. The two barWidth cases above, 0.3 kept and 0.5 narrowed, cover the limit, and one series with two rows should behave like two series with one row each. A real row next to an empty one should stay on whole numbers.

@@ -23,10 +23,12 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.taobao.weex.WXSDKInstance;
@@ -45,6 +47,18 @@
      * two stay in step.
      */
     private static final String PropName = "options";
+
+    /**
+     * Largest part of the unit between two x indices that a group of side-by-side bars may fill;
+     * the rest is the gap between groups. As it is below 1, every bar stays within half a unit of
+     * its index, and rounding its x value gives that index back.
+     */
+    private static final float GROUP_WIDTH = 0.8F;
+
+    /**
+     * Part of its slot that a grouped bar fills; the rest keeps it apart from its neighbours.
+     */
+    private static final float SLOT_FILL = 0.9F;
 
     private Context mContext;
     private Resources res;
@@ -94,8 +108,8 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Keeps x labels on whole numbers, matching entries placed at indices 0, 1, 2 and the
-        // category lookup by integer index.
+        // Keeps x labels on whole numbers, matching the bars or groups of bars centred on indices
+        // 0, 1, 2 and the category lookup by integer index.
         xAxis.setGranularity(1.0F);
         //设置左侧Y轴
         YAxis leftAxis = chart.getAxisLeft();
@@ -155,8 +169,8 @@
                     chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                         @Override
                         public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                            // X values are entry indices, so a bar at x = 2.0 is labelled with the
-                            // third category.
+                            // Axis labels sit on whole indices, each the centre of a bar or of a
+                            // group of bars, so the label at x = 2.0 is the third category.
                             return xCategories.get((int) value);
                         }
                     });
@@ -184,46 +198,24 @@
         // without series changes those and keeps the old bars.
         if (series == null) return;
         //处理data集合
-        ArrayList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> bardata = new ArrayList<>();
+        ArrayList<IBarDataSet> bardata = new ArrayList<>();
+        // The position of a bar depends on how many rows share its index, so the rows are counted
+        // before any entry is placed.
+        int slotCount = countBarSlots(series);
+        float barWidth = optionBean.getBarWidth();
+        float slotWidth = getSlotWidth(slotCount, barWidth);
+        int slot = 0;
         // Each inner list of a series becomes its own data set, so a series with two data rows
         // yields two sets that share its name, colors and formatter.
         for (ChartsSeriesBean seriesBean : series) {
-            if (seriesBean == null) continue;
-            //格式化器bean
-            List<List<String>> formate = seriesBean.getFormate();
-            List<List<String>> data = seriesBean.getData();
-            if (data == null) continue;
-            for (int i = 0; i < data.size(); i++) {
-                List<String> childData = data.get(i);
+            if (seriesBean == null || seriesBean.getData() == null) continue;
+            for (List<String> childData : seriesBean.getData()) {
                 if (childData == null) continue;
-                List<BarEntry> entries = new ArrayList<>();
-                for (int j = 0; j < childData.size(); j++) {
-                    String s = childData.get(j);
-                    double val = 0;
-                    // Empty and "--" cells count as zero, so ["1.5", "--", ""] gives bars of 1.5,
-                    // 0 and 0 at x = 0, 1 and 2.
-                    if (!TextUtils.isEmpty(s) && !"--".equals(s))
-                        val = Double.parseDouble(s);
-                    entries.add(new BarEntry(j, (float) val));
-                }
-                // A missing name falls back to an empty label.
-                String seriesDataName = seriesBean.getName() != null ? seriesBean.getName() : "";
-                com.github.mikephil.charting.data.BarDataSet d1 = new com.github.mikephil.charting.data.BarDataSet(entries, seriesDataName);
-                d1.setDrawIcons(false);
-                if (formate != null)
-                    d1.setValueFormatter(new BarLabelFormatter(formate));
-                //设置颜色
-                if (seriesBean.getColors() != null) {
-                    ArrayList<Integer> colors = new ArrayList<>();
-                    for (String s : seriesBean.getColors()) {
-                        // Null color strings are skipped; if every entry is null, an empty color
-                        // list is passed on.
-                        if (s != null)
-                            colors.add(ColorTemplate.rgb(s));
-                    }
-                    d1.setColors(colors);
-                }
-                bardata.add(d1);
+                // Offsets are symmetric around zero, which centres the group on its index.
+                float offset = (slot - (slotCount - 1) / 2F) * slotWidth;
+                bardata.add(buildDataSet(seriesBean, childData, offset));
+                if (!childData.isEmpty())
+                    slot++;
             }
         }
         com.github.mikephil.charting.data.BarData ba = new com.github.mikephil.charting.data.BarData(bardata);
@@ -232,9 +224,11 @@
         // per-set formatters show only if labels are turned back on.
         ba.setDrawValues(false);
         //如果设置了barWidth则设置柱子宽度
-        float barWidth = optionBean.getBarWidth();
-        // Zero again means "not set", so the library's default bar width applies.
-        if (barWidth != 0)
+        // Grouped bars take their width from the slot. For a single row, zero again means "not
+        // set", so the library's default bar width applies.
+        if (slotCount > 1)
+            ba.setBarWidth(slotWidth * SLOT_FILL);
+        else if (barWidth != 0)
             ba.setBarWidth(barWidth);
         //设置数据
         chart.setData(ba);
@@ -244,9 +238,75 @@
     }
 
     /**
-     * Labels bars from the first row of the series' format table, indexed by each entry's x
-     * position; the data set index is not consulted, so every set built from one series uses that
-     * same row.
+     * Counts the data rows that need a place of their own at each x index. Empty rows draw nothing
+     * and therefore take no slot.
+     */
+    private int countBarSlots(List<ChartsSeriesBean> series) {
+        int count = 0;
+        for (ChartsSeriesBean seriesBean : series) {
+            if (seriesBean == null || seriesBean.getData() == null) continue;
+            for (List<String> childData : seriesBean.getData()) {
+                if (childData != null && !childData.isEmpty())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distance between neighbouring bars of a group, or 0 when there is nothing to
+     * group. A positive barWidth is kept as the width of each bar unless the group would then
+     * exceed GROUP_WIDTH.
+     */
+    private float getSlotWidth(int slotCount, float barWidth) {
+        if (slotCount <= 1) return 0;
+        float slotWidth = GROUP_WIDTH / slotCount;
+        if (barWidth > 0)
+            slotWidth = Math.min(slotWidth, barWidth / SLOT_FILL);
+        return slotWidth;
+    }
+
+    /**
+     * Builds the data set for one data row of a series, with every bar moved by offset from its
+     * index.
+     */
+    private BarDataSet buildDataSet(ChartsSeriesBean seriesBean, List<String> childData, float offset) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int j = 0; j < childData.size(); j++) {
+            String s = childData.get(j);
+            double val = 0;
+            // Empty and "--" cells count as zero, so ["1.5", "--", ""] gives bars of 1.5, 0 and 0
+            // at indices 0, 1 and 2.
+            if (!TextUtils.isEmpty(s) && !"--".equals(s))
+                val = Double.parseDouble(s);
+            entries.add(new BarEntry(j + offset, (float) val));
+        }
+        // A missing name falls back to an empty label.
+        String seriesDataName = seriesBean.getName() != null ? seriesBean.getName() : "";
+        BarDataSet dataSet = new BarDataSet(entries, seriesDataName);
+        dataSet.setDrawIcons(false);
+        //格式化器bean
+        List<List<String>> formate = seriesBean.getFormate();
+        if (formate != null)
+            dataSet.setValueFormatter(new BarLabelFormatter(formate));
+        //设置颜色
+        if (seriesBean.getColors() != null) {
+            ArrayList<Integer> colors = new ArrayList<>();
+            for (String s : seriesBean.getColors()) {
+                // Null color strings are skipped; if every entry is null, an empty color list is
+                // passed on.
+                if (s != null)
+                    colors.add(ColorTemplate.rgb(s));
+            }
+            dataSet.setColors(colors);
+        }
+        return dataSet;
+    }
+
+    /**
+     * Labels bars from the first row of the series' format table, indexed by the x index nearest
+     * to each entry; the data set index is not consulted, so every set built from one series uses
+     * that same row.
      */
     private class BarLabelFormatter implements IValueFormatter {
         private List<List<String>> formats;
@@ -257,8 +317,9 @@
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            // An entry at x = 1 is labelled with formats[0][1].
-            return formats.get(0).get((int) entry.getX());
+            // Grouped bars sit beside their index, so entries at x = 0.8, 1 and 1.2 are all
+            // labelled with formats[0][1].
+            return formats.get(0).get(Math.round(entry.getX()));
         }
     }
 }
